The daemon's bus node spells out its six topic names three times: when it subscribes on join, when it unsubscribes on exit, and when it routes incoming messages. Only a comment asks people to keep the first two lists in step, and a mistyped name in any of them compiles and then silently loses messages or leaves a subscription behind. Please have each topic name written once and the set of subscribed topics kept in one place. Tidy the uneven decoding of the two payload strings too. Topics, their order, routing and decoded values must stay exactly as they are.

The node deals with the same six topics in three methods. onJoin passes them to subscribe as string literals, onExit passes the identical literals to unsubscribe, and onMessage switches on the same strings again. That makes eighteen literals for six names. The comment in onExit admits the weakness, since it tells the reader to keep both lists in step when adding a topic. It does not mention the switch, which is the third copy and matters just as much.

What bothers me is how quietly a mistake passes. If someone types "local_auth.finsh" in the subscribe call, the compiler accepts it, the node asks for a topic that presumably nobody publishes, and the case for "local_auth.finish" never runs. A typo in a case label ends up in the default branch, which just breaks. A typo in the unsubscribe call probably leaves one subscription alive after exit. None of these raises an error at the place where the mistake is made.

So I want each name to be a private constant and the subscribed set to be one array built from those constants, in today's order: bus, action, local push, update finish, auth finish, agent. onJoin and onExit both pass that array, so they cannot drift apart any more, and the comment asking for manual care has nothing left to warn about. The case labels use the constants too. They are static final strings initialised from literals, so they are compile-time constants and legal in a switch. A misspelt constant name is then a compile error.

I considered going further with a map from topic to handler, which would let the subscription list come from the map's keys and remove the switch altogether. The handlers do not share a shape, though: onBusEvent takes the daemon, the message and the extra string, onAction takes only the two strings, and the other four take the daemon and the message. A table would need an adapter interface plus a wrapper for each entry, and that is more machinery than six short cases deserve. The switch is easy to read, and its only real fault is the repeated literals.

That choice leaves one thing to remember: a new topic needs a constant, an entry in the array and a case. I put a short comment on the array saying that onMessage needs a case for each entry, because that is where a person adding a topic will be looking. The opening comment of the file also says that the node subscribes to six topics. That count is one more copy of the same fact and would go stale with the next addition, so it should point at the array instead.

The payload decoding has a smaller version of the same problem. The message comes from a conditional expression on data.length > 0, while extra starts as an empty string and is overwritten inside an if on data.length > 1. Both follow one rule: decode the payload at this index if it exists, otherwise give an empty string. I would state that rule once in a small private static helper taking the payloads and an index, with the test data.length > index. The comment on the default charset and the missing payloads belongs on that helper.

Take a message on "bus.event" with the single payload "sync". Today message becomes "sync", the test data.length > 1 is false for a length of 1, extra stays "", and onBusEvent receives the daemon, "sync" and "". With the helper, index 0 gives 1 > 0 and so "sync", and index 1 gives 1 > 1, which is false, and so "". The same handler gets the same three arguments. For "action.event" with no payloads at all, both forms give two empty strings and onAction is called with them.

Other edges hold as well. A null element inside the payloads still fails in the String constructor, as it does now, and the first payload is still decoded before the second. A third payload is ignored in both forms. I keep the platform default charset on purpose: moving to a fixed one might be sensible, but it could change what the handlers receive, and that is a separate decision. An unknown tag still reaches the default branch after super.onMessage has run.

The point to verify is the signature of subscribe and unsubscribe. Both are called with six separate strings, so they are most likely varargs methods, and a String array then fits without any conversion. The one difference is that both calls would share a single array instead of getting a fresh one each, which is harmless as long as the bus client only reads it. I expect that it does, but it should be checked. NodeManager2 creates the node with new LocalDaemonNode(this), and that constructor is untouched.

A test should pin the behaviour and not the constants. With a recording bus client, joining should subscribe to exactly the six literal names in the present order, and exiting should unsubscribe the same six. Writing the literals out in the test is deliberate, because it catches an accidental change to a constant's value, which would now affect all three uses at once. For decoding, messages with zero, one and two payloads on "bus.event" cover both sides of each length check, provided the static handlers can be observed.

@@ -1,5 +1,5 @@
 /*
- * Acts as the daemon's bus node. On join it subscribes to six topics, hands its bus client to
+ * Acts as the daemon's bus node. On join it subscribes to all of TOPICS, hands its bus client to
  * NodeManager2 and releases startSignal to unblock DaemonStarter. Each incoming message is routed
  * by topic to a static NodeManager2 handler, after the first two payloads are decoded as the
  * message and extra strings.
@@ -13,6 +13,24 @@
 import java.io.PrintWriter;
 
 final class LocalDaemonNode extends BaseNode {
+    private static final String TOPIC_BUS = "bus.event";
+    private static final String TOPIC_ACTION = "action.event";
+    private static final String TOPIC_LOCAL_PUSH = "local_push.event";
+    private static final String TOPIC_UPDATE_FINISH = "local_update.finish";
+    private static final String TOPIC_AUTH_FINISH = "local_auth.finish";
+    private static final String TOPIC_AGENT = "agent.event";
+
+    // Every topic this node listens to, used for both subscribing and unsubscribing. onMessage
+    // needs a case for each entry.
+    private static final String[] TOPICS = {
+            TOPIC_BUS,
+            TOPIC_ACTION,
+            TOPIC_LOCAL_PUSH,
+            TOPIC_UPDATE_FINISH,
+            TOPIC_AUTH_FINISH,
+            TOPIC_AGENT,
+    };
+
     final NodeManager2 daemon;
 
     LocalDaemonNode(NodeManager2 manager) {
@@ -44,7 +62,7 @@
 
     @Override
     public final void onJoin() {
-        this.bc.subscribe("bus.event", "action.event", "local_push.event", "local_update.finish", "local_auth.finish", "agent.event");
+        this.bc.subscribe(TOPICS);
         // busClient must be stored before the release below, because DaemonStarter reads it as
         // soon as its acquire returns.
         this.daemon.busClient = this.bc;
@@ -53,42 +71,41 @@
 
     @Override
     public final void onExit() {
-        // Unsubscribes the same six topics as onJoin, so keep both lists in step when adding a
-        // topic.
-        this.bc.unsubscribe("bus.event", "action.event", "local_push.event", "local_update.finish", "local_auth.finish", "agent.event");
+        this.bc.unsubscribe(TOPICS);
     }
 
     @Override
     public final void onMessage(String tag, byte[]... data) throws Exception {
         super.onMessage(tag, data);
-        String extra = "";
-        // Payloads are decoded with the platform default charset. A missing first payload gives
-        // "", and extra stays "" unless a second payload exists.
-        String message = data.length > 0 ? new String(data[0]) : "";
-        if (data.length > 1) {
-            extra = new String(data[1]);
-        }
+        String message = decodePayload(data, 0);
+        String extra = decodePayload(data, 1);
         switch (tag) {
-            case "local_push.event":
+            case TOPIC_LOCAL_PUSH:
                 NodeManager2.onLocalPush(this.daemon, message);
                 break;
-            case "bus.event":
+            case TOPIC_BUS:
                 NodeManager2.onBusEvent(this.daemon, message, extra);
                 break;
-            case "action.event":
+            case TOPIC_ACTION:
                 NodeManager2.onAction(message, extra);
                 break;
-            case "local_update.finish":
+            case TOPIC_UPDATE_FINISH:
                 NodeManager2.onUpdateFinish(this.daemon, message);
                 break;
-            case "local_auth.finish":
+            case TOPIC_AUTH_FINISH:
                 NodeManager2.onAuthFinish(this.daemon, message);
                 break;
-            case "agent.event":
+            case TOPIC_AGENT:
                 NodeManager2.onAgentEvent(this.daemon, message);
                 break;
             default:
                 break;
         }
     }
+
+    // Payloads are decoded with the platform default charset. A payload that was not sent gives
+    // "".
+    private static String decodePayload(byte[][] data, int index) {
+        return data.length > index ? new String(data[index]) : "";
+    }
 }
